The game has no way to turn sound off. The looping background music, the button click and the crash sound always play. The music also keeps playing when the player leaves the game with the home button or takes a call.

I want a sound on/off setting that other screens can toggle. It should be remembered between launches and should silence every sound the game plays, including sounds other scenes play directly. The music should pause while the activity is in the background and resume on return only if it was playing before.

Repeated clicks or crashes should restart their sound. A missing music file should no longer crash the first scene.

Today the activity loads three Music objects in loadResrce. simplebeat.mp3 is set to loop, and buttonclick.wav and CarCrash.wav play once. onCreateScene calls mMusic.play() directly as it returns the SplashScene. From then on, the only things that touch the music are the two thin wrappers playMusic and pauseMusic, the stop in onBackPressed, and whatever the scenes do with the public fields. GameScene takes its own references to mMusClick and mMusCollision and plays them itself. Nothing anywhere records whether the player wants sound, so every launch is loud.

The second gap is the activity lifecycle. The class does not override onPause or onResume. As far as I know, the engine base class only stops the engine and the render surface when the activity pauses. The media player behind the Music object is probably left alone. So the looping track most likely carries on after the player presses home, which is exactly when a game is expected to go quiet.

For the setting itself, I plan to use the activity's own SharedPreferences. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency beyond importing SharedPreferences. Two private constants name the preferences file and the boolean key. The default is true, so a fresh install and every existing user behave as before until they choose otherwise. I use Editor.commit rather than apply because the code is written against an old API level (FILL_PARENT, the legacy ads AdView), and commit exists everywhere.

The harder question is how to make "off" really mean off. If the setting only guarded playMusic, the click and crash sounds would still be heard: GameScene holds its own references and plays them directly, and I do not want a sound setting to require rewriting every scene. The cleaner lever is the volume on the Music objects themselves. A private applySoundVolume sets all three sounds to full volume or to zero, skipping any that failed to load, since each load sits in its own try block and can leave its field null. Muted sounds stay loaded and can still be played by existing code; they are simply inaudible. For the background music I also pause it when sound goes off, so a silent media player does not keep looping in the background.

The saved value has to be applied before anything plays. loadResrce runs before onCreateScene, so the read happens right after the three try blocks, followed by applySoundVolume. By the time onCreateScene wants to start the music, mSoundEnabled already reflects the player's choice.

onCreateScene then calls playMusic instead of mMusic.play(). playMusic now starts the track only when sound is on, the music loaded, and it is not already playing. This closes one real crash path. At present, if simplebeat.mp3 fails to load, the IOException is logged, mMusic stays null, and the very first scene dies with a NullPointerException at mMusic.play(). With the new lines the same situation just gives a silent splash screen. pauseMusic gets the matching null check and only pauses a playing track. The old comment above these two methods says they do not check for null and need the music loaded, which will no longer be true, so it is rewritten.

For the lifecycle I override onPause and onResume, calling super first in both so the engine's own pause and resume logic runs unchanged. onPause pauses the music only if it is actually playing and records that in a flag. onResume clears the flag and calls playMusic only when the flag was set.

The flag matters because the game can pause the music itself through pauseMusic, for instance on a pause screen. In that case onPause finds nothing playing, the flag stays false, and coming back does not start the music behind the game's back. On the first launch onResume runs before resources exist. The flag is false then, so nothing is touched. The engine base class declares onResume as synchronized, and I keep that modifier on the override.

Two examples make the difference concrete. Suppose sound is on and the player presses home while the splash scene's music loops. Today the track keeps playing. With the new lines, onPause sees isPlaying true, pauses it and sets the flag. The later onResume sees the flag, clears it, and playMusic resumes the track.

Now suppose the player turns sound off and relaunches. Today the music starts regardless. With the new lines, loadResrce reads false from the preferences, applySoundVolume sets all three volumes to 0f, and onCreateScene's playMusic returns without starting anything. A crash in GameScene still calls play on mMusCollision, but at zero volume nothing is heard.

Other screens need an entry point, so I add public isSoundEnabled, setSoundEnabled and toggleSound. setSoundEnabled stores the value, reapplies the volume and then either plays or pauses the music. toggleSound returns the new state, so a single on/off button can update its look. The names matter because future menu code will call them.

I also add a playSoundEffect(Music) helper for one-shot sounds. A non-looping Music that is still sounding ignores a second play, so two quick clicks or back-to-back crashes only sound once. The helper pauses a playing sound, seeks it to 0 and plays it again, and it does nothing when sound is off or the sound is null. Existing direct calls in GameScene keep working exactly as now. The helper is an option, not a requirement.

Nothing callers use changes shape. The public fields keep their names and types, getSharedInstance and setCurrentScene are untouched, and onBackPressed still stops the music before finishing. Finishing triggers onPause after the stop, and a stopped player is not playing, so the flag stays false. The existing test that reads the camera height, the game-over region width and mMusic.isPlaying() should see the same values, because the default setting is on and the volume change does not affect isPlaying.

A test should pin down several things. Toggling off sets isSoundEnabled false and leaves the music not playing. A fresh activity reading a stored false does not start the music in onCreateScene. A pause and resume cycle restarts music only when it was playing at pause time. Finally, playMusic with sound off is a no-op.

The header comment at the top of the class describes the music as always looping from the splash scene on. I extend it with a sentence about the remembered setting and the background pause, so it stays accurate.

@@ -6,9 +6,13 @@
  * through setCurrentScene, and the back key detaches a running GameScene, clears the engine's
  * scene and stops music. The content view is a FrameLayout that stacks a banner ad above the
  * render surface.
+ * A sound on/off setting is remembered in the activity's preferences and applied to every
+ * loaded sound, and the background music pauses while the activity is in the background and
+ * resumes on return if it was playing.
  */
 package com.ralvovia.asphaltmania;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -151,6 +155,27 @@
 	public static BaseActivity instance;
 	private BitmapTextureAtlas mInfoScreenAtlas;
 	public ITextureRegion mInfoScrnTextureRegion;
+	/**
+	 * Name of the preferences file and key that remember whether sound is switched on between
+	 * launches.
+	 */
+	private static final String PREFS_NAME = "asphaltmania_settings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	/**
+	 * Volume applied to every sound while sound is switched on; a switched-off game keeps its
+	 * sounds loaded but at zero volume, so code that plays them directly stays silent.
+	 */
+	private static final float SOUND_VOLUME = 1f;
+	/**
+	 * Whether the player has sound switched on; read from preferences in loadResrce and saved by
+	 * setSoundEnabled. Sound is on by default.
+	 */
+	private boolean mSoundEnabled = true;
+	/**
+	 * Set when onPause finds the background music playing, so onResume only restarts music that
+	 * was audible before the activity left the foreground.
+	 */
+	private boolean mMusicPausedByLifecycle = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -329,6 +354,10 @@
 		} catch (IOException e) {
 			Debug.e(e);
 		}
+		// Applies the saved sound setting to the sounds just loaded, so a player who switched
+		// sound off does not hear the music start with the splash scene.
+		mSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND_ENABLED, true);
+		applySoundVolume();
 	}
 
 	@Override
@@ -342,9 +371,9 @@
 		scene.setBackground(spriteBackground);
 		// SplashScene is the first scene the engine shows, since it is the scene returned here.
 		mCurrentScene = new SplashScene();
-		// Starts the looping background music together with the first scene; this needs
-		// simplebeat.mp3 to have loaded.
-		mMusic.play();
+		// Starts the looping background music together with the first scene, unless the player
+		// has switched sound off or simplebeat.mp3 failed to load.
+		playMusic();
 		return mCurrentScene;
 	}
 	/**
@@ -380,6 +409,32 @@
 
 	public Engine getMengine() {
 		return mEngine;
+	}
+
+	/**
+	 * Pauses the background music when the activity leaves the foreground; stopping the engine
+	 * alone leaves the media player running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			mMusicPausedByLifecycle = true;
+		}
+	}
+
+	/**
+	 * Resumes the background music only if onPause paused it and sound is still switched on, so
+	 * music the game paused itself stays paused.
+	 */
+	@Override
+	protected synchronized void onResume() {
+		super.onResume();
+		if (mMusicPausedByLifecycle) {
+			mMusicPausedByLifecycle = false;
+			playMusic();
+		}
 	}
 	
 	/**
@@ -424,14 +479,87 @@
             return;
     }
 	/**
-	 * Unlike onBackPressed, these do not check for null, so they require the background music to
-	 * have loaded.
+	 * Starts or resumes the background music when sound is switched on; does nothing when sound
+	 * is off, the music is already playing or it failed to load.
 	 */
 	public void playMusic() {
-		mMusic.play();
-	}
+		if (mSoundEnabled && mMusic != null && !mMusic.isPlaying()) {
+			mMusic.play();
+		}
+	}
+	/**
+	 * Pauses the background music if it is playing; does nothing if it failed to load.
+	 */
 	public void pauseMusic(){
-		mMusic.pause();
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+		}
+	}
+
+	/**
+	 * Whether the player currently has sound switched on.
+	 */
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Switches all game sound on or off and remembers the choice for the next launch. Switching
+	 * off pauses the background music and silences the click and crash sounds; switching on
+	 * restores their volume and resumes the music.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND_ENABLED, enabled);
+		editor.commit();
+		applySoundVolume();
+		if (enabled) {
+			playMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+
+	/**
+	 * Flips the sound setting and returns the new state, for a single on/off button.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!mSoundEnabled);
+		return mSoundEnabled;
+	}
+
+	/**
+	 * Plays a one-shot sound from its beginning, so a click or crash that comes while the previous
+	 * one is still sounding is heard again; does nothing when sound is off or the sound failed to
+	 * load.
+	 */
+	public void playSoundEffect(Music sound) {
+		if (!mSoundEnabled || sound == null) {
+			return;
+		}
+		if (sound.isPlaying()) {
+			sound.pause();
+		}
+		sound.seekTo(0);
+		sound.play();
+	}
+
+	/**
+	 * Sets the volume of every loaded sound to match the sound setting; sounds that failed to
+	 * load are skipped.
+	 */
+	private void applySoundVolume() {
+		final float volume = mSoundEnabled ? SOUND_VOLUME : 0f;
+		if (mMusic != null) {
+			mMusic.setVolume(volume);
+		}
+		if (mMusClick != null) {
+			mMusClick.setVolume(volume);
+		}
+		if (mMusCollision != null) {
+			mMusCollision.setVolume(volume);
+		}
 	}
 	/**
 	 * Replaces the default content view so an ad banner can be layered over the game surface.
